The information screens reached from the main menu (Instructions, Top Score, the fetched Global Scorecard list and About Brightfin) can only be left with FIRE, and none of them tells the player which key does that. The Global Scorecard prompt and the Submit Score prompt both use # (and the right soft key) for "back" and print a hint for it, so on these screens the natural back key does nothing. The player should be able to leave these four screens with # or the right soft key as well as FIRE, and each should show a "Back(#)" hint.

Today handleKey returns to STATE_MENU from STATE_HELP and STATE_SCORE_SCREEN only on Canvas.FIRE, and those two cases also reset scrollOffset to 0. STATE_SCORE_LIST and STATE_ABOUT test `keyState == Canvas.FIRE` and nothing else. Nothing on these screens tells the player that FIRE is the way out.

The rest of the screen sets up a different expectation. STATE_GLOBAL_SC treats Canvas.KEY_POUND and -7 as "back" and draws "Back(#)" at 230, 296, right-aligned. STATE_SUBMIT_SCORE uses # and -7 for "No". A player who has just used # to back out of the scorecard prompt will try # on the scorecard list or on the instructions, and today that press is ignored. The code has no reason for this; the information screens were simply only given FIRE.

The fix is to make # and -7 behave exactly like FIRE on those four states and to draw the same "Back(#)" hint that the global scorecard prompt already draws, in the same place. FIRE keeps working, so nothing that works now breaks.

In the two switch-based states I add `case Canvas.KEY_POUND:` and `case -7:` labels that fall through into the existing FIRE branch. This keeps the scrollOffset reset in one place, so leaving with # clears the help or score-list scroll just as FIRE does. In the two if-based states I widen the condition to `keyState == Canvas.FIRE || keyState == Canvas.KEY_POUND || keyState == -7`. I thought about a small predicate helper for the key test. The file already spells these key codes out inline in the submit and global-scorecard cases, though, so I keep the same style.

For the hint I add a private drawBackHint(Graphics g) that sets palette 1 and draws "Back(#)" at 230, 296 with TOP | RIGHT. Those are the coordinates and anchor STATE_GLOBAL_SC uses. Drawing it from one helper keeps the four screens consistent. The palette has to be set inside the helper, because the screens leave the font in different palettes. STATE_SCORE_LIST ends with palette 0 after its "Top Score" heading, and drawScores ends with palette 0 on the list branch and 1 on the message branch.

Where the hint goes: in STATE_HELP after helpText.draw, in STATE_SCORE_LIST after the heading, in STATE_SCORE_SCREEN after drawScores, and in STATE_ABOUT after "Get Hooked!". On the score screen, the hint shows both while the fetch runs and after it finishes, and # leaves in both cases. That matches FIRE, which already leaves while the waiting message is shown. The fetch thread keeps running and still stores onlineScores when it finishes, as it does today when FIRE is used to leave early.

There are no key-code collisions. The game action codes used here (UP, DOWN, FIRE) are small values, while KEY_POUND is the character code for '#' and -7 is a negative soft-key code. The new labels cannot shadow the existing scroll cases. The closing comment of handleKey, saying every state except a menu-action FIRE or a country confirmation returns 1, stays true. The new cases only change state and fall out to `return 1`.

Examples. In STATE_HELP with scrollOffset 1, pressing # currently matches no case: state stays STATE_HELP and scrollOffset stays 1. With the new lines, state becomes STATE_MENU and scrollOffset becomes 0, and handleKey returns 1. In STATE_ABOUT, pressing -7 currently fails `keyState == Canvas.FIRE` and nothing happens. Afterwards the widened condition is true and state becomes STATE_MENU. FIRE on any of the four screens gives the same result before and after.

The help text starts at y + 20 = 120 and is 190 pixels wide centred on 120, so it probably never reaches the bottom-right corner at y = 296. I still want to check on a device that a long scrolled page does not run into the hint. None of this touches the menu states, the country picker, the submit prompt or the global scorecard prompt, and setState callers from GameCanvas keep getting the same states.

A test should pin down four things. Each of the four states returns to STATE_MENU on Canvas.FIRE, Canvas.KEY_POUND and -7, and handleKey returns 1. scrollOffset is 0 after leaving STATE_HELP or STATE_SCORE_SCREEN by any of the three keys. UP and DOWN on those screens still scroll within their present bounds. A rendered frame of each screen contains the "Back(#)" text at the bottom-right position used by the global scorecard prompt.

@@ -226,6 +226,7 @@
 				
 				font.setPalette(1);
 				helpText.draw(g, x, y + 20, Graphics.HCENTER | Graphics.TOP, scrollOffset);
+				drawBackHint(g);
 				break;			
 			case STATE_SCORE_LIST:
 				g.setColor(0xffffff);
@@ -250,6 +251,7 @@
 				
 				font.setPalette(0);
 				font.drawText(g, "Top Score", 120, 100, Graphics.HCENTER | Graphics.TOP);
+				drawBackHint(g);
 				
 				break;
 			case STATE_GLOBAL_SC:
@@ -268,6 +270,8 @@
 				
 			case STATE_SCORE_SCREEN:
 				drawScores(g);
+				// Shown while waiting as well, since the back keys leave at any time.
+				drawBackHint(g);
 				break;
 				
 			case STATE_ABOUT:
@@ -283,6 +287,7 @@
 				font.drawText(g, "@ www.brightfin.example. ", 120, 100 + 85, Graphics.HCENTER | Graphics.TOP);
 				font.drawText(g, "What r u waiting for?", 120, 100 + 98, Graphics.HCENTER | Graphics.TOP);
 				font.drawText(g, "Get Hooked!", 120, 100 + 111, Graphics.HCENTER | Graphics.TOP);
+				drawBackHint(g);
 				
 				break;
 		}
@@ -381,6 +386,10 @@
 			
 			case STATE_HELP:
 				switch (keyState) {
+					// The pound key and the key code -7 go back like FIRE, as on the global
+					// scorecard prompt.
+					case Canvas.KEY_POUND:
+					case -7:
 					case Canvas.FIRE:
 						state = STATE_MENU;
 						scrollOffset = 0;
@@ -400,7 +409,7 @@
 				break;
 			
 			case STATE_SCORE_LIST:
-				if (keyState == Canvas.FIRE) {
+				if (keyState == Canvas.FIRE || keyState == Canvas.KEY_POUND || keyState == -7) {
 					state = STATE_MENU;
 				}
 				break;
@@ -418,6 +427,8 @@
 							scrollOffset++;
 						}
 						break;
+					case Canvas.KEY_POUND:
+					case -7:
 					case Canvas.FIRE:
 						state = STATE_MENU;
 						scrollOffset = 0;
@@ -465,7 +476,7 @@
 				break;
 				
 			case STATE_ABOUT:
-				if (keyState == Canvas.FIRE) {
+				if (keyState == Canvas.FIRE || keyState == Canvas.KEY_POUND || keyState == -7) {
 					state = STATE_MENU;
 				}
 				break;
@@ -609,6 +620,15 @@
 	}
 
 	/**
+	 * Draws the Back(#) hint in the bottom right corner, where the global scorecard prompt shows
+	 * it, so each information screen names the key that leaves it.
+	 */
+	private void drawBackHint(Graphics g) {
+		font.setPalette(1);
+		font.drawText(g, "Back(#)", 230, 296, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
 	 * The dataType argument is not used; the status stored in AppContext is returned as is.
 	 */
 	public final int getStatus(int dataType) {
